Standard pages are always composed onto a fixed 480x320 bitmap. On larger screens, page art and overlays authored at a higher resolution are cropped at 480x320, and the result is then stretched to fill the view, so it looks blurry. The downsampling of type 4 pieces is also tied to the 480 width. The page size should be something a caller can choose, either at construction or afterwards. Existing callers should keep today's 480x320 output unchanged, and a nonsensical size should be rejected up front rather than failing later while a page is being drawn.

Today every standard page goes through one of two compositors. composePage decodes the page's own image, creates a 480x320 ARGB_8888 bitmap, draws the image unscaled at the origin and draws every overlay at its own x and y. composeSpecialPage does the same for type 4 pages. It draws the piece's background at the origin on another 480x320 bitmap, then draws the piece image at the piece's x and y. Both sizes are literals in the createBitmap calls, and the comment above the createBitmap call in composePage spells out the consequence. Anything beyond 480x320 is cropped, and a smaller image leaves the rest transparent.

The number 480 appears a third time, in the downsampling of a piece image. The sample size is ceil((width + x + x) / 480). A piece of width 600 at x 100 gives 800 / 480 = 1.67, which rounds up to 2, so it decodes at half size. That rule only makes sense relative to the canvas width. A wider canvas that still divided by 480 would shrink pieces it has room for.

What is missing is a way to say how big a page is. The layout fills its parent, and the composed bitmap is set as a BitmapDrawable background, so the drawable gets stretched to the view. A device with a large screen therefore upscales a 480x320 image. Assets drawn at twice that size lose everything past the first 480 by 320 pixels before they are ever shown. The fix that rests on this class's own job is to make the page size a property of the factory and use it in all three places.

I keep 480x320 as the default and make the size opt-in. BookActivity builds the factory with new BookPageFactory(this), and that call must keep producing exactly the same bitmaps. The existing constructor will delegate to a new one taking a width and a height, passing two public constants DEFAULT_PAGE_WIDTH and DEFAULT_PAGE_HEIGHT of 480 and 320. A setter lets an activity that already holds a factory change the size later, and two getters report the current values. Callers can use the getters to size thumbnails or anything else they match to the page.

The code hints at another route: read the screen or view size and compose at that size automatically. I am not taking it. It would change the output for every existing caller. It would also couple a bitmap compositor to display metrics that the activity is better placed to judge. Overlay and piece coordinates are probably authored for a particular asset resolution, so the decision belongs to whoever ships the assets.

A second tempting route is to scale each page image to the canvas with a destination rectangle. That would quietly break the relation between an image and the overlay x and y values drawn on top of it, because overlays would stay at their raw coordinates. I keep the current semantics instead: images are drawn unscaled at the origin and positioned pieces at their own coordinates. Only the canvas they land on changes size, which keeps the feature to one idea. A matching set of larger assets then simply fits.

Validation lives in setPageSize, and the new constructor calls it, so both entry points share one check. A width or height of zero or less throws IllegalArgumentException with the offending size in the message. The check runs before either field is assigned, so a rejected call leaves the previous size in place. Without it, createBitmap would probably fail only when the next standard page is composed, which is far from the mistake. A zero width would also make the float division in the sample size yield infinity, and the cast would turn that into a huge inSampleSize. Failing at the setter is clearer.

The sample-size formula changes its divisor from 480.0f to (float) pageWidth and nothing else. The same piece of width 600 at x 100 still gives 800 / 480 = 1.67, rounded up to 2, at the default width, so default behaviour is identical. With a page width of 960 it gives 800 / 960 = 0.83, which ceil turns into 1. The `sampleSize > 1` test is false, so inSampleSize stays unset and the piece decodes at full size on the wider canvas. I rewrite the comment above the formula to name the page width as the divisor and give both figures.

For a standard page, composePage under the current code always returns a 480x320 bitmap, whatever the image's size. After setPageSize(960, 640), a 960x640 page image comes back whole on a 960x640 bitmap. A 480x320 image on that canvas fills the top-left quarter and leaves the rest transparent, which matches the existing rule that a smaller image leaves the rest transparent. The comment above the createBitmap call in composePage now says the canvas has the configured page size, 480x320 by default, and that anything beyond that size is cropped.

The face page, the choose page and the closing page are not composed. They use the decoded asset directly as their background drawable, so the page size does not touch them. The class header comment currently describes the standard layout's background as "a 480x320 bitmap". I reword it to say the bitmap has the configured page size, 480x320 unless set otherwise, so that it stays true. The rest of that paragraph keeps its meaning and is only rewrapped.

Timing matters for the setter. composePage and composeSpecialPage read pageWidth and pageHeight each time they run, so only pages composed after a change use the new size. Views already returned by getPageView keep the bitmaps they were built with. I note that in a comment inside setPageSize, because pageLayout is overwritten on every build and a caller might expect the current page to redraw. Probably the activity sets the size once, before its first getPageView, and that is the use I have in mind.

I considered whether the fields should be final and set only through the constructor. A setter costs little and fits how BookActivity works: it creates the factory in one step and feeds it through setPages in another, so configuration by method call matches. The constants are public so a caller can reset to the defaults or compare against them without repeating the literals.

Nothing else a caller sees changes. getPageCount, setPages, showLastPage and showVoicePage are untouched. PageListAdapter still reads thumbnails and activity the same way, and the one-argument constructor still sets inflater and activity, now through the new constructor. Exceptions from asset loading are still printed and swallowed as before. The only new exception is the IllegalArgumentException from an invalid size, which today's callers cannot trigger because they never pass one.

A test should pin down these cases. A factory built with one argument reports 480 and 320 and composes 480x320 bitmaps. After setPageSize(960, 640), composePage returns a 960x640 bitmap. For a piece of width 600 at x 100, the decode is halved at the default width and full size at a width of 960. setPageSize(0, 320) and setPageSize(480, -1) both throw and leave the previous size reported by the getters. Passing an invalid size to the two-size constructor throws as well.

@@ -2,9 +2,10 @@
  * Builds the view for a book page from its index and the lists handed to setPages, which must be
  * called first because every page lookup indexes those lists. getPageView picks a layout by index:
  * 1 gets the face layout, 0 the choose layout, the last index the closing layout from
- * showLastPage, and every other index the standard layout whose background is a 480x320 bitmap
- * from composeSpecialPage or composePage. Each builder overwrites the shared pageLayout field,
- * wires buttons to listener objects and reads playback state from ContextApplication.contentView.
+ * showLastPage, and every other index the standard layout whose background is a bitmap of the
+ * configured page size, 480x320 unless set otherwise, from composeSpecialPage or composePage.
+ * Each builder overwrites the shared pageLayout field, wires buttons to listener objects and
+ * reads playback state from ContextApplication.contentView.
  * The static ContextApplication.initGallery flag lets only the first builder that sees it set up
  * the thumbnail gallery.
  */
@@ -61,6 +62,17 @@
      */
     private List<GameItem> overlays = new ArrayList<GameItem>();
     /**
+     * Default size of a composed standard page, the size the book assets are laid out for.
+     */
+    public static final int DEFAULT_PAGE_WIDTH = 480;
+    public static final int DEFAULT_PAGE_HEIGHT = 320;
+    /**
+     * Size of the bitmap composePage and composeSpecialPage draw into; page images, overlays and
+     * pieces are placed at their own coordinates and are not scaled to it.
+     */
+    private int pageWidth = DEFAULT_PAGE_WIDTH;
+    private int pageHeight = DEFAULT_PAGE_HEIGHT;
+    /**
      * The view most recently built; each builder method overwrites it, so it holds a given page
      * only until the next build.
      */
@@ -74,9 +86,26 @@
      */
     Activity activity;
 
+    /**
+     * 使用默认页面尺寸 480x320
+     *
+     * @param activity 当前界面
+     */
     public BookPageFactory(Activity activity) {
+        this(activity, DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
+    }
+
+    /**
+     * 使用指定的页面尺寸
+     *
+     * @param activity   当前界面
+     * @param pageWidth  页面宽度
+     * @param pageHeight 页面高度
+     */
+    public BookPageFactory(Activity activity, int pageWidth, int pageHeight) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
+        setPageSize(pageWidth, pageHeight);
     }
 
     /**
@@ -87,6 +116,40 @@
     public int getPageCount() {
         // Counts pages appended by setPages; zero before the first call.
         return pages.size();
+    }
+
+    /**
+     * 设置合成页面的尺寸
+     *
+     * @param width  页面宽度
+     * @param height 页面高度
+     */
+    public void setPageSize(int width, int height) {
+        // Only pages composed after this call use the new size; views already built keep their
+        // bitmaps. A rejected size leaves the previous one in place.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + width + "x" + height);
+        }
+        this.pageWidth = width;
+        this.pageHeight = height;
+    }
+
+    /**
+     * 返回合成页面的宽度
+     *
+     * @return 页面宽度
+     */
+    public int getPageWidth() {
+        return pageWidth;
+    }
+
+    /**
+     * 返回合成页面的高度
+     *
+     * @return 页面高度
+     */
+    public int getPageHeight() {
+        return pageHeight;
     }
 
     /**
@@ -354,10 +417,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The 480x320 ARGB_8888 canvas is the page size; the image is drawn unscaled at the
-        // origin, so anything beyond 480x320 is cropped and a smaller image leaves the rest
-        // transparent.
-        Bitmap newBitmap = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+        // The ARGB_8888 canvas has the configured page size, 480x320 by default; the image is
+        // drawn unscaled at the origin, so anything beyond that size is cropped and a smaller
+        // image leaves the rest transparent.
+        Bitmap newBitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         // An image that can't be opened or decoded is left out.
         if (bitmap != null) {
@@ -417,17 +480,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Bitmap newBitmap = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+        Bitmap newBitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The piece image is downsampled by ceil((width + x + x) / 480): width 600 at x 100 gives
-        // 800 / 480 = 1.67, rounded up to 2, so it decodes at half size; results of 1 or less keep
-        // full size.
+        // The piece image is downsampled by ceil((width + x + x) / pageWidth): at the default
+        // width of 480, width 600 at x 100 gives 800 / 480 = 1.67, rounded up to 2, so it decodes
+        // at half size, while at a page width of 960 it gives 0.83, rounded up to 1; results of 1
+        // or less keep full size.
         int sampleSize = pieces.get(piece).width + pieces.get(piece).x;
-        sampleSize = (int) Math.ceil((sampleSize + pieces.get(piece).x) / 480.0f);
+        sampleSize = (int) Math.ceil((sampleSize + pieces.get(piece).x) / (float) pageWidth);
         if (sampleSize > 1) {
             options.inSampleSize = sampleSize;
         }
